A measurement's raw data chunks take about two bytes per character when it is parcelled, so a long measurement can overrun Android's transaction size limit and crash the app. Parcel the chunks more compactly, with null, empty and filled chunk lists still coming back unchanged.

writeToParcel passes rawDataChunksData to writeStringList, and createFromParcel restores it with createStringArrayList. Parcel stores each String as UTF-16, so every character costs two bytes. DeleteMeasurementWarningDialogFragment reads this model from a Bundle, and a Bundle that ends up in saved instance state crosses Binder, whose transaction buffer is about 1 MB and shared by the process. The chunks are probably encoded binary in plain ASCII, so half of the space they take is zero bytes, and a long recording can reach the limit for no good reason.

I write each chunk as a UTF-8 byte array instead. Dropping the chunks from the parcel would save more, but the receiver would then get an incomplete measurement. Compressing them would cost CPU time on each parcelling and gain little if the content is already dense. rawDataChunksCrc stays on writeStringList, because checksums are probably short. The constructor property keeps its List<String>? type, so callers see no difference.

A list of byte arrays needs its own null encoding, so I reuse the presence flag that the nullable numbers already have, followed by the chunk count. A null list writes only 0 and reads back as null. An empty list writes 1 and 0 and reads back as empty. Take 200 chunks of 1000 ASCII characters: today each chunk takes about 2008 bytes, roughly 400 KB in total, while as bytes each takes 1004, roughly 200 KB. The list ["ab", "cd"] becomes 1, 2 and two arrays of two bytes each, and decodes to the same two strings.

Text with many non-Latin characters could grow, and an unpaired surrogate would not survive UTF-8, but neither is likely in chunk data. The write and the read have to change together, since a mismatch would misalign rawDataCrc and everything after it. The class comment about null encoding also needs correcting. A test should round-trip null, empty and multi-chunk lists, include a non-ASCII chunk, and check that rawDataCrc and remoteId still arrive intact.

@@ -15,8 +15,8 @@
 
 /**
  * A property's nullability decides how it is written: nullable Int and Float values get an
- * explicit presence flag, while nullable Strings and string lists rely on Parcel's own null
- * encoding.
+ * explicit presence flag, and so does rawDataChunksData, while nullable Strings and
+ * rawDataChunksCrc rely on Parcel's own null encoding.
  */
 data class ParcelableMeasurementResultModel(
     val carId: Int?,
@@ -155,7 +155,15 @@
             // writeStringList records a null list distinctly, and createStringArrayList turns it
             // back into null, while an empty list comes back empty.
             writeStringList(rawDataChunksCrc)
-            writeStringList(rawDataChunksData)
+            // The chunks can be large and Parcel stores Strings as UTF-16, so each chunk is written
+            // as UTF-8 bytes, which halves the size of ASCII data. The flag is followed by the
+            // number of chunks, so an empty list stays distinct from null.
+            if (rawDataChunksData == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(rawDataChunksData.size)
+                rawDataChunksData.forEach { writeByteArray(it.toByteArray(Charsets.UTF_8)) }
+            }
             writeString(rawDataCrc)
             if (remoteId == null) writeInt(0)
             else {
@@ -221,7 +229,10 @@
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.readFloat(),
                 parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
+                parcel.run {
+                    if (readInt() == 0) null
+                    else List(readInt()) { createByteArray()!!.toString(Charsets.UTF_8) }
+                },
                 parcel.readString(),
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.readString(),
